When a freeze fails, this result object gives callers almost nothing to report. The failing entry's data can come back as null even though the method otherwise promises an empty map, so callers need their own null checks. The failing entry itself and its position cannot be reached. Nothing turns the raw one-letter codes into a readable reason. Failed results whose entries only failed because of an earlier entry, or whose result code is unknown, are passed over silently.

Callers should get a non-null map, a way to find the entry that failed on its own account, and a readable description of why the freeze failed.

Today `getErrEntryRetData` does three things in one method. It checks that the result failed, that `errFrom` is `ERR_FROM_ENTRY`, and that the list is not empty. It then streams the entries to find the first one that is not successful and whose `errCode` is not `QTErrorCode.CAUSE_BY_PREVIOUS_ENTRY`. Finally it returns that entry's `getRetData()` as it is. The inline comment admits this can be null when `setRetData` was never called. So the javadoc's promise of "an empty map unless…" does not hold: a caller that follows the contract and calls `.isEmpty()` or `.get(...)` on the result can hit a NullPointerException in exactly the failure path it is trying to report.

The second weakness is that the method answers only one narrow question. The code finds which entry failed on its own account and then throws that away, keeping only its data. A caller building an error message for the user cannot learn which entry it was, where it sits in the list, or what its own errCode is, short of copying the filter and its `CAUSE_BY_PREVIOUS_ENTRY` rule. A second copy of that rule is how two places drift apart.

The third weakness is that there is no readable description of a failure. The codes are single letters, and the comment on the constants warns that `A` and `B` mean different things in `frozenResult` and `errFrom`. Anyone logging "errFrom=B" has to look up the constants to know it means an entry. The class also never flags two odd states. One is a failed result with `ERR_FROM_ENTRY` where every failed entry only failed because of a previous one, so no culprit can be named. The other is a `frozenResult` that is null or some other letter, where both `isSuccess` and `isFail` are false. Both currently collapse into "empty map" with no trace.

I will split the search out of `getErrEntryRetData`. A public `getErrEntryIndex` returns the position of the first self-failed entry, or -1 when the result did not fail, `errFrom` is not `ERR_FROM_ENTRY`, the list is empty, or no entry qualifies. It keeps the same conditions in the same order as the current guard and filter. A public `getErrEntry` wraps that in an `Optional`. `getErrEntryRetData` then becomes: take the entry if present, return its retData when it is not null, and otherwise return `Collections.emptyMap()`. The filter logic now lives in one place, and the null leak is closed where the contract is stated.

I use an index loop instead of keeping the stream because the position is part of what a caller wants for a message, and a stream with `findFirst` loses it. I could call `indexOf` on the entry the stream finds, but that depends on how `BillApplyEntryFrozenResult` implements equals, which I would have to check. It could also return an earlier, equal-looking entry. The loop keeps the Chinese comment about returning only the first self-failed entry and tests each entry exactly as the stream filter did. A null element in the list still throws on `isSuccess()`, as it does now, so that behaviour is unchanged.

For the readable reason I add `getErrMessage`. It returns null for a successful result, because there is nothing to report and callers can use that as a quick check. For a result that is neither success nor fail, it says the bill has an unknown frozen result and quotes the raw value, including null. For a failure it names the bill id and the bill-level errCode, and turns `errFrom` into "bill", "entry" or "unknown" through a small private helper. Any other `errFrom` value is quoted as it stands, so a corrupt value is still visible. When `errFrom` is the entry source, it adds the failing entry's position and errCode. If no entry failed on its own account, it says so instead of staying silent. The message is English prose built with a `StringBuilder`, so no new import is needed. `Optional`, `Collections`, `QTErrorCode` and `WTCCollections` are already imported.

An example: the id is 7, the result is `FAIL`, `errFrom` is `ERR_FROM_ENTRY`, and there are three entries. The first succeeded. The second failed with `CAUSE_BY_PREVIOUS_ENTRY`. The third failed with some code X and never had `setRetData` called. Today `getErrEntryRetData` returns null. With the new lines it returns an empty map, `getErrEntryIndex` returns 2, `getErrEntry` holds the third entry, and `getErrMessage` reads "freeze failed for bill 7, errCode=…, errFrom=entry, entry 2 errCode=X".

A second example uses the same bill, but only the second entry fails, with `CAUSE_BY_PREVIOUS_ENTRY`. Both today and after the change, `getErrEntryRetData` returns an empty map. The index is now -1 and the message ends with ", but no entry failed on its own account", so the odd state shows up in logs instead of disappearing.

Compatibility matters because the test suite already pins current behaviour. With retData set on the failing entry and errFrom set to entry, the same map instance must come back. My version returns the entry's map itself when it is non-null, so `assertSame` still holds. With errFrom set to bill, the index is -1 and the result is the empty map, so `isEmpty()` still holds. The only change a caller would notice from existing methods is null turning into an empty map, which is what the javadoc already promised. No setter, constant, field or `toString` output changes, so serialized results and anything keyed on the codes stay as they are.

The comments have to follow the code. The `getErrEntryRetData` javadoc loses its "can be null" caveat and states the empty-map guarantee outright. The class comment now mentions that the failing entry and a readable reason can be obtained. The note on the overlapping `A`/`B` codes should say that the message spells the source out as a word. The `isFail` javadoc can point out that such results get their own message.

Tests should pin down six things. A failed entry with no retData yields an empty map rather than null. With the mixed entry list, the index is 2 and the message names entry 2 and its errCode. When every failure is `CAUSE_BY_PREVIOUS_ENTRY`, the index is -1 and the message says no entry failed on its own account. A success yields a null message. A null `frozenResult` yields the unknown-result message quoting 'null'. A bill-sourced failure should produce "errFrom=bill" with no entry part.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a freeze request for one bill: a result code, where an error came from, and the
- * per-entry results. When an entry caused the failure, getErrEntryRetData picks the result data of
- * the first entry that failed on its own account.
+ * per-entry results. When an entry caused the failure, getErrEntry, getErrEntryIndex and
+ * getErrEntryRetData all refer to the first entry that failed on its own account, and
+ * getErrMessage describes the failure in words for logs and error messages.
  */
 package kd.wtc.wtbs.common.deduction.frozen;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -8441389071875242307L;
     /**
      * Result codes and error-source codes reuse the letters A and B, but this class only compares
-     * each code within its own field, so the overlap does not clash.
+     * each code within its own field, so the overlap does not clash. getErrMessage spells the error
+     * source out as a word so that logged messages cannot mix the two up.
      */
     public static final String SUCCESS = "A";
     public static final String FAIL = "B";
@@ -34,20 +36,47 @@
     private List<BillApplyEntryFrozenResult> billFrozenResultList;
 
     /**
-     * Returns an empty map unless the result failed, errFrom is ERR_FROM_ENTRY and the list has
-     * entries. Entries whose errCode is CAUSE_BY_PREVIOUS_ENTRY are skipped, so for entries [ok,
-     * failed by previous entry, failed itself] the third entry's data is returned.
+     * Returns an empty map unless the result failed, errFrom is ERR_FROM_ENTRY and the list has an
+     * entry that failed on its own account. Entries whose errCode is CAUSE_BY_PREVIOUS_ENTRY are
+     * skipped, so for entries [ok, failed by previous entry, failed itself] the third entry's data is
+     * returned. When that entry never had setRetData called, an empty map is returned as well; the
+     * result is never null.
      */
     public Map<String, Object> getErrEntryRetData() {
-        if (isFail() && ERR_FROM_ENTRY.equals(errFrom) && WTCCollections.isNotEmpty(billFrozenResultList)) {
-            // 只返回第一个自身失败的条目的数据
-            Optional<BillApplyEntryFrozenResult> first = billFrozenResultList.stream().filter(ele -> !ele.isSuccess() && !QTErrorCode.CAUSE_BY_PREVIOUS_ENTRY.equals(ele.getErrCode())).findFirst();
-            if (first.isPresent()) {
-                // This can be null when that entry never had setRetData called.
-                return first.get().getRetData();
+        Optional<BillApplyEntryFrozenResult> errEntry = getErrEntry();
+        if (errEntry.isPresent()) {
+            Map<String, Object> retData = errEntry.get().getRetData();
+            if (retData != null) {
+                return retData;
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the first entry that failed on its own account, or empty when the result did not fail,
+     * errFrom is not ERR_FROM_ENTRY, or every failed entry only failed because of a previous one.
+     */
+    public Optional<BillApplyEntryFrozenResult> getErrEntry() {
+        int index = getErrEntryIndex();
+        return index < 0 ? Optional.empty() : Optional.of(billFrozenResultList.get(index));
+    }
+
+    /**
+     * Position of the entry returned by getErrEntry in the entry list, or -1 when there is none.
+     */
+    public int getErrEntryIndex() {
+        if (!isFail() || !ERR_FROM_ENTRY.equals(errFrom) || !WTCCollections.isNotEmpty(billFrozenResultList)) {
+            return -1;
+        }
+        for (int i = 0; i < billFrozenResultList.size(); i++) {
+            BillApplyEntryFrozenResult entry = billFrozenResultList.get(i);
+            // 只返回第一个自身失败的条目
+            if (!entry.isSuccess() && !QTErrorCode.CAUSE_BY_PREVIOUS_ENTRY.equals(entry.getErrCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSuccess() {
@@ -55,10 +84,51 @@
     }
 
     /**
-     * A null or unknown frozenResult makes both isSuccess and isFail return false.
+     * A null or unknown frozenResult makes both isSuccess and isFail return false; getErrMessage
+     * reports such a result as unknown.
      */
     public boolean isFail() {
         return FAIL.equals(getFrozenResult());
+    }
+
+    /**
+     * Describes why the freeze failed, or returns null when it succeeded. For an entry failure the
+     * message names the position and errCode of the first entry that failed on its own account, or
+     * says that no such entry exists.
+     */
+    public String getErrMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isFail()) {
+            return "bill " + id + " has unknown frozen result '" + frozenResult + "'";
+        }
+        StringBuilder message = new StringBuilder("freeze failed for bill ").append(id)
+                .append(", errCode=").append(errCode)
+                .append(", errFrom=").append(describeErrFrom(errFrom));
+        if (ERR_FROM_ENTRY.equals(errFrom)) {
+            int index = getErrEntryIndex();
+            if (index < 0) {
+                message.append(", but no entry failed on its own account");
+            } else {
+                message.append(", entry ").append(index)
+                        .append(" errCode=").append(billFrozenResultList.get(index).getErrCode());
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeErrFrom(String errFrom) {
+        if (ERR_FROM_BILL.equals(errFrom)) {
+            return "bill";
+        }
+        if (ERR_FROM_ENTRY.equals(errFrom)) {
+            return "entry";
+        }
+        if (ERR_FROM_UNKNOW.equals(errFrom)) {
+            return "unknown";
+        }
+        return "'" + errFrom + "'";
     }
 
 
